The number of shares being paid can end up larger than the number of covers. When a new order value brings fewer covers, the covers are reset but the chosen count stays, so the amount to pay can exceed the order total, and lowering the covers by hand does not repair it. Even an ordinary step down with both numbers equal briefly shows too high an amount. The count should always lie between one and the covers, including while the covers change. Stored covers below one should be treated as one. A count that still fits must stay as chosen.

The presenter holds two numbers that only make sense together: the covers the total is divided by, and the count of shares being paid. totalForCount is the per-user price multiplied by the count, so it is a meaningful amount only while the count is no larger than the covers. The comment on splitCountSubject promises this, but it credits the promise to the decrement and increment guards alone. Those guards look at steps of the count. They do nothing when the covers move underneath it.

The clearest hole is syncSplitCovers. It works out the initial covers from the order and pushes them straight into the covers subject, and it never looks at the count. The constructor runs it for every order value, not just the first one, so it can fire after someone has already used the steppers.

Take a total of 90.0 with covers at 5 and the count at 4. The per-user price is 18.0 and the amount to pay is 72.0. Now an order value arrives with 2 stored covers and the same total. Under the present lines the covers become 2, the per-user price becomes 45.0, the count is still 4, and the amount settles at 180.0, twice the whole order. Nothing corrects it until someone steps the count down by hand. The count is probably also what gets submitted when the split is applied, so the damage would not be limited to what is displayed.

The manual path does not heal this either. decrementSplitCovers lowers the count only when it is exactly equal to the covers. Starting from covers 2 and count 4, the equality fails, the covers drop to 1 and the count remains 4. The condition assumes that the count can never already be above the covers, and that is precisely the assumption the order path breaks.

There is a second, quieter fault in the same method, which is the order of the two pushes. With a total of 90.0 and both numbers at 3, the covers go to 2 first. Both subjects publish synchronously, so a subscriber to totalForCount first sees 45.0 times 3, that is 135.0, and only then 90.0 once the count follows. The end state is right, but an amount above the total is emitted on the way. If the count goes down first, the sequence is 30.0 times 2, or 60.0, and then 45.0 times 2, or 90.0, and no step exceeds the total.

Both faults have the same cause: each writer of the covers is left to look after the count itself, and one forgets while the other does it in the wrong order. So I want a single private method, pushSplitCovers, that every writer of the covers uses. It reads the current count, lowers it to the new covers if it is larger, and then pushes the covers. The order path, the step down and the step up all go through it, and the rule is written once.

I considered two smaller repairs. One is to add a comparison to syncSplitCovers and loosen the equality in decrementSplitCovers to an inequality, but that leaves two copies of the rule and still needs the pushes reordered in one of them. The other is to cap the count inside the combineLatest that builds totalForCount. That would hide the wrong amount while the subject itself still held 4, so anything else reading the count would disagree with the displayed price. Correcting the state is better than correcting one view of it.

The lower bound needs a decision as well. If an order carried 0 stored covers, capping the count at the covers would give a count of 0, which contradicts the promise that it stays at 1 or more, and dividing a positive total by 0 as a double gives Infinity. I therefore raise the covers to at least 1 before comparing. With a total of 90.0, stored covers of 0 then give a per-user price of 90.0 and a count of 1. Whether the backend ever sends such a value still has to be checked, but the bound costs one call to Math.max, and without it the count could not satisfy both limits.

A count that already fits must not be disturbed. The method publishes a new count only when the old one is strictly greater than the covers, so an order value that raises the covers, or lowers them to exactly the count, causes no extra count emission. Covers 3 with count 2 still step down to 2 and 2 with the count untouched. A missing value in the count subject is read as 1, matching the fallback decrementSplitCovers already uses.

In decrementSplitCovers the explicit handling of the count disappears, and so does the else branch that pushes 1 to the count twice. That branch needs covers of 1 or less after a flag that, going by the comment there, already requires them to be above 1, so it could matter only if the covers changed between the two reads. In that case whoever changed them has already brought the count into line. I keep the check for more than one cover so that the tracker is not told about a step that does not happen. For incrementSplitCovers nothing visible changes: raising the covers never forces the count down, but using the same method means no writer bypasses the rule.

Callers are unaffected in shape. The constructor keeps its two parameters, syncSplitCovers keeps its signature, and the static helpers that a venue test calls, such as divideTotal and isSplitCountBelowCovers, are not involved. What a subscriber can notice is that the count is now published before the covers when both fall. For a moment the count is below the covers, so a flag for raising it may flicker to true, which is harmless compared with an overstated price.

A test should drive the order stream with a subject: start with 5 covers, step the count to 4, emit an order with 2 covers, and expect count 2 and an amount equal to the total. It should record every totalForCount value during a step down from 3 and 3 and assert that none exceeds 90.0. Two more cases are worth pinning: a count of 2 surviving a change from 5 covers to 3, and stored covers of 0 ending as 1 cover and count 1.

@@ -3,7 +3,10 @@
  * Two BehaviorSubjects, each seeded with 1, hold the covers the total is divided by and the number
  * of shares being paid; every other stream is built from them and the BillUseCase order stream
  * with map or combineLatest. A subscription made in the constructor resets the covers from each
- * order emission. Step commands read a can-flag with blockingFirst before pushing a new value, and
+ * order emission. After seeding, the covers are written only by pushSplitCovers, which keeps them
+ * at 1 or more and first lowers a count that would exceed them, so the shares being paid never
+ * outnumber the covers.
+ * Step commands read a can-flag with blockingFirst before pushing a new value, and
  * applySplit saves the covers when allowed, sets the splitting option, then closes the view and
  * asks the parent presenter for checkout.
  */
@@ -41,10 +44,15 @@
      * covers are editable only then.
      */
     public final Observable<Boolean> noSplitCovers;
+    /**
+     * Covers the total is divided by; it starts at 1 and is written through pushSplitCovers only,
+     * so that the count is adjusted along with it.
+     */
     public final BehaviorSubject<Integer> splitCoversSubject;
     /**
      * Shares being paid; it starts at 1, the decrement guard keeps it at 1 or more, and the
-     * increment guard stops it once it reaches the covers.
+     * increment guard stops it once it reaches the covers. When the covers fall below it, by a
+     * step or by a new order value, pushSplitCovers lowers it to the new covers.
      */
     public final BehaviorSubject<Integer> splitCountSubject;
     public final Observable<Double> totalForCount;
@@ -97,6 +105,8 @@
         Intrinsics.checkNotNullExpressionValue(totalForCountSource, "combineLatest(perUserPrice, splitCount, { perUser, count ->\n            perUser * count\n        })");
         this.totalForCount = totalForCountSource;
         // Each new order value overwrites the covers, replacing any stepper change made before it.
+        // The chosen count survives as long as it still fits, e.g. count 4 of 5 covers becomes 2
+        // when the order now has 2 covers, while count 2 stays 2.
         Disposable subscribe = billUseCase.getOrder().subscribe(order -> syncSplitCovers(this, order));
         Intrinsics.checkNotNullExpressionValue(subscribe, "billUseCase.order.subscribe {\n            val initialSplitCovers = it.splitCovers ?: it.users?.size ?: 1\n            splitCovers.onNext(initialSplitCovers)\n        }");
         addDisposable(subscribe);
@@ -137,9 +147,24 @@
             // An empty user list also yields a single cover here.
             valueOf = users == null || users.isEmpty() ? 1 : users.size();
         }
-        Integer initialSplitCovers2 = valueOf;
-        BehaviorSubject<Integer> splitCoversSubject = this$0.getSplitCoversSubject();
-        splitCoversSubject.onNext(initialSplitCovers2.intValue());
+        this$0.pushSplitCovers(valueOf.intValue());
+    }
+
+    /**
+     * Single place that writes the covers. Covers below 1 are taken as 1, and a count above the
+     * new covers is lowered to them, e.g. count 4 with new covers 2 becomes 2; a count that fits
+     * is not emitted again.
+     */
+    private void pushSplitCovers(int newCovers) {
+        int covers = Math.max(1, newCovers);
+        Integer currentCount = this.getSplitCountSubject().getValue();
+        int count = (currentCount == null ? 1 : currentCount);
+        // The count goes first: pushing the covers first would raise the per-cover price while the
+        // old count still applies, and totalForCount would briefly exceed the order total.
+        if (count > covers) {
+            this.getSplitCountSubject().onNext(covers);
+        }
+        this.getSplitCoversSubject().onNext(covers);
     }
 
     /**
@@ -256,20 +281,12 @@
         if ((Boolean)(Boolean) this.getCanDecSplitCovers().blockingFirst(false)) {
             Integer currentValue = this.getSplitCoversSubject().getValue();
             int splitCovers = (currentValue == null ? 1 : currentValue);
-            currentValue = this.getSplitCountSubject().getValue();
-            int splitCount = (currentValue == null ? 1 : currentValue);
             if (splitCovers > 1) {
                 AnalyticsTracker.INSTANCE.trackOrderShareSplitGuestDecrease();
-                this.getSplitCoversSubject().onNext(splitCovers - 1);
                 // Lowering the covers to below the count lowers the count too, keeping the count
                 // at or below the covers, e.g. 3 and 3 become 2 and 2, while covers 3 with count 2
                 // become 2 and 2 without touching the count.
-                if (splitCovers == splitCount) {
-                    this.getSplitCountSubject().onNext(splitCount - 1);
-                }
-            } else {
-                this.getSplitCountSubject().onNext(1);
-                this.getSplitCountSubject().onNext(1);
+                pushSplitCovers(splitCovers - 1);
             }
         }
 
@@ -351,9 +368,8 @@
         if ((Boolean)(Boolean) this.getCanIncSplitCovers().blockingFirst(false)) {
             AnalyticsTracker.INSTANCE.trackOrderShareSplitGuestIncrease();
             Integer currentCovers = this.getSplitCoversSubject().getValue();
-            BehaviorSubject<Integer> splitCovers = this.getSplitCoversSubject();
             int covers = (currentCovers == null ? 0 : currentCovers);
-            splitCovers.onNext(covers + 1);
+            pushSplitCovers(covers + 1);
         }
 
     }
